The artists list loses the reader's place whenever its view is rebuilt, for example after a rotation. The list is filled asynchronously from the database, so when the new view appears it is empty. The usual list state restore runs before any rows exist, and the user is dropped back at the top of a possibly long list. The list should come back at the same row, with the same partial offset, once the database has delivered enough entries to reach it. When there is no connection, or no saved place, it should behave exactly as it does today.

Today `onCreateView` builds a fresh `LinearLayoutManager` and calls `getArtists`. When a connection exists, that creates a `FirebaseRecyclerAdapter` over the artists reference and sets it on the `RecyclerView`. The adapter starts empty and fills as the database reports children, binding rows in `populateViewHolder`. Nothing in the fragment records where the user was in the list. `recyclerLinearLayoutManager` is kept as a field but is only used to attach the manager. No `onSaveInstanceState` exists, and `savedInstanceState` is ignored in `onCreateView`.

The platform does try to restore a `RecyclerView`'s scroll position by itself. It probably cannot work here, because the saved anchor is applied during the first layout, and at that moment the adapter has no rows. An anchor past the item count is discarded, so the list opens at row 0. The cause is the gap between the view being rebuilt and the data arriving, not a missing call on the view.

One option the code suggests is to save the layout manager's own `Parcelable` and hand it back through `onRestoreInstanceState`. That has the same timing problem. If I reapply it at the first insertion, the anchor is still beyond the item count and is thrown away. The parcel is also opaque, so I cannot tell from outside how many rows must exist before it is safe to apply. I prefer to save two plain ints instead: the first visible position, and that row's top edge relative to the list's top padding. With those, I can wait until `adapter.getItemCount()` is greater than the saved position, then call `scrollToPositionWithOffset`. That method measures its offset from the start after padding, which matches how I record it.

For the timing I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter` and react in `onItemRangeInserted`. The adapter notifies insertions as children arrive, so each arrival is a chance to check the count. I also call the restore helper once right after registering, in case the adapter already holds rows. Once the position is applied, the pending values reset to `RecyclerView.NO_POSITION` and 0. Later insertions, such as a new artist added live, then never jump the list again.

The pending position is read from the bundle in `onCreateView`, before `getArtists` runs, so it is in place when the adapter's first notifications come in. If the user is offline, no adapter is created and the pending position simply waits. A pull-to-refresh that later succeeds calls `getArtists` again. That builds the adapter and registers the observer, so the restore still happens on that path. The helper also returns early when `adapter` is null.

Saving needs care in one case. If the state is saved again before the pending position has been applied, the visible rows do not reflect where the user really was. This happens, for example, with a second rotation while data is still arriving. So `onSaveInstanceState` saves the pending values first and only asks the layout manager when nothing is pending. If the layout manager reports `NO_POSITION`, nothing is written. That covers an empty list, or a view already torn down so that no children are attached. The restore side then reads the default and does nothing.

For example, say the user has scrolled so that row 12 is first visible, with its top 40 pixels above the list's top padding, and then rotates. Today the rebuilt list shows row 0 and stays there. With the change, the bundle holds position 12 and offset -40. The restore stays pending while children 0 to 11 arrive. When the thirteenth child makes the count 13, which is greater than 12, the list scrolls to row 12 at -40 and the pending state clears. In a second case, the user never scrolled: position 0, offset 0. The first insertion makes the count 1, which is greater than 0, and the scroll to 0 is a no-op on the screen.

If the node has shrunk since the save, so that fewer than 13 artists exist, the count never passes 12 and the list simply stays at the top. The pending value survives in the next saved state, which is harmless. The loading view behaviour in `populateViewHolder` is untouched, and so are the click handling and the cleanup in `onDestroy`. The observer belongs to the adapter and is discarded with it, so `cleanup` still only has to detach the database listeners.

The offline path keeps its contract. With no connection, `getArtists` leaves the adapter null and shows the connection message, and the list still reports a null adapter exactly as before. No new imports are needed, because `Bundle`, `View` and `RecyclerView` are already imported. The observer class is nested in `RecyclerView`. The header comment gains a sentence so that it still describes everything the fragment does.

A test should recreate the fragment with a bundle containing a position and offset. It should then feed the adapter fewer rows than needed and check that the first visible row is still 0. After feeding enough rows, it should check that the first visible row matches the saved position. A second case should confirm that saving while a restore is still pending writes back the same pending values, not position 0. The existing offline assertion that the adapter is null should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ArtistViewHolder inside a FirebaseRecyclerAdapter built by getArtists. getArtists runs when the
  * view is created, and a pull-to-refresh runs it again only if no adapter exists yet, which
  * happens when an earlier attempt found no connection. Tapping a card opens ArtistActivity with
- * that entry's database key, and the adapter's listeners are released in onDestroy.
+ * that entry's database key, and the adapter's listeners are released in onDestroy. The first
+ * visible row and its offset survive a recreated view and are reapplied once the adapter has
+ * loaded enough rows to reach them.
  */
 package com.rennorex.palette30.fragments;
 
@@ -37,10 +39,20 @@
      * Extra key under which ArtistActivity receives the tapped artist's database key.
      */
     private static final String ARTIST_OBJECT_ID = "artistObjectId";
+    /**
+     * Bundle keys under which the first visible row and its offset from the list top are saved.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     private DatabaseReference databaseReference;
     private FirebaseRecyclerAdapter<FirebaseArtist, ArtistViewHolder> adapter;
 
     private LinearLayoutManager recyclerLinearLayoutManager;
+
+    // Row and offset still waiting to be reapplied once the adapter holds that row;
+    // NO_POSITION when nothing is pending.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
 
     private RecyclerView recyclerView;
 
@@ -83,6 +95,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerLinearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(recyclerLinearLayoutManager);
+
+        // The adapter fills asynchronously, so a saved place is kept pending until enough rows exist.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         getArtists();
         return view;
@@ -126,9 +144,50 @@
                 }
             };
             recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListPosition();
+                }
+            });
+            restoreListPosition();
         } else {
             refreshLayout.setRefreshing(false);
             MessageUtils.showQuickMessage(getContext(), getResources().getString(R.string.error_connection_unavailable));
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row once the adapter holds it, then forgets the saved place so
+     * later insertions do not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > pendingListPosition) {
+            recyclerLinearLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+            pendingListPosition = RecyclerView.NO_POSITION;
+            pendingListOffset = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet reapplied is saved again as is, since the visible rows do not show it.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerLinearLayoutManager != null) {
+            position = recyclerLinearLayoutManager.findFirstVisibleItemPosition();
+            View first = recyclerLinearLayoutManager.findViewByPosition(position);
+            offset = first != null
+                    ? recyclerLinearLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop()
+                    : 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
         }
     }
 
